When a saved table row does not load properly, nothing tells us why. If the recorded type of its key or value node cannot be turned into a usable node, the exception that surfaces need not say which half of the row failed or which type was recorded. A wrapper that is empty, or that holds more children than are read, passes silently. We want the log to say what was wrong with which half, and to offer detail on what each row writes. Loading results, exceptions and the saved format must stay as they are.

Reading a row does the same thing twice, once for the key and once for the value. It finds a wrapper element, takes its first child, treats that child's name as a recorded class name, asks ProjectManager for the class, instantiates it, casts it and lets the new node read itself. Any of these steps can go wrong, and none of them leaves a trace of its own. The only evidence is whatever exception escapes, and some of the odd inputs do not even produce one.

The cause is that the useful facts live only in local variables. By the time an exception leaves readItem, viewType and viewClass are gone, and so is the knowledge of whether the key or the value was being read. A stack trace gives a line number, but the recorded type name is data from the document, and it is usually the first thing someone needs when a saved project refuses to open.

Take a key wrapper whose child is named OldLabel, a type that the lookup does not know. I still have to check whether getClassByName returns null or throws in that case. If it returns null, the present code calls newInstance on it and a NullPointerException comes out that never mentions OldLabel. With the new code the same NullPointerException comes out, but a warning precedes it: "Reading the key node failed: element OldLabel, resolved to no class", with the exception attached. If the lookup throws instead, the text is the same, because no class has been assigned yet.

A second example is a value wrapper with three child elements. Today the first is read and the other two are dropped without a word. Afterwards the first is still read, and the log carries "The value wrapper has 3 child elements; only the first is read". A wrapper with no children is the mirror case: that half of the row is not read today and will not be read afterwards, but a warning now says so.

Severity needs some thought, because a noisy log is hardly better than a silent one. A missing wrapper is normal: a row with a null node is written without one, so an absent wrapper simply means there was nothing to save. That belongs at FINE. An empty wrapper or one with surplus children is different, since writeItem puts exactly one child into each wrapper it creates. Such input has been altered or produced some other way, and a warning is fair.

I catch Exception around the lookup, the instantiation, the cast, the nested read and the z-order call, report it, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers receive, and some of them may well tell those types apart. Since readItem already declares Exception, rethrowing needs no change to the signature. Errors, as opposed to exceptions, pass through unreported, which I accept, because a broken class path deserves its own handling elsewhere.

Another option is to check the class before using it, testing for null and for the wrong type. That would cover only two of the failures and would miss a constructor that throws or a nested node that cannot read its own content. A single catch covers them all, and recording the resolved class name still separates the cases. If a value child resolves to a class that is not an IconItemBase, the cast fails as it does now, and the warning shows both the recorded name and the class it became.

The state left behind after a failure must not shift either. At present the node field is assigned before the nested read, so a failure inside that read leaves the new node in place without the z-order of 400 having been applied there, while a failed lookup or cast leaves the field untouched. I keep the statements in the same order inside the try, so both outcomes stay exactly as they are. Tidying that up is a separate question and would be a change in behaviour.

On the writing side there is no failure to explain, but the recorded name is the other half of the story. A FINE record with the class name for each half lets someone compare what was saved with what later fails to load. I take the name into a local variable first, so getClassName is still called once per node, and the elements are built and attached in the same order with the same names. The stored format is therefore unaffected.

For the logger I use java.util.logging with a logger named after the class. It is part of the platform and adds no dependency. Whether the application already routes that output somewhere useful still has to be checked, since probably only warnings appear under a default configuration. The messages use the plain words key and value, which match getKey and getValue, so a reader of the log can connect them to the row directly.

The callers I know of, such as the project XML export, take the nodes through getKey and getValue, and neither accessor is involved here. Two small private helpers hold the message texts for reading, so the key and value branches of readItem cannot drift apart in wording. The child count comes from getChildren on the wrapper, which only looks at the element and does not alter it. The class header also gains a sentence, because the distinction between what is reported and what is still thrown is worth stating up front.

A test should attach a handler to the logger and enable FINE. It should pin down that an unusable recorded type gives one warning from the row naming the right half and the type, and that the exception reaching the caller is the very one attached to the record. It should also cover an empty wrapper, a wrapper with several children, and a missing wrapper that yields no warning. Last, a sound row should load without any warning, so that the new messages keep their meaning.

@@ -2,7 +2,8 @@
  * Holds one row of an ErrorDialogTask as a text key node and an icon value node, both drawn at
  * z-order 400. getBounds combines the two node rectangles. writeItem and readItem store each node
  * inside a wrapper element whose child is named after the node's class, and readItem uses that
- * name to create the node again.
+ * name to create the node again. Odd wrappers and nodes that fail to load are logged as warnings;
+ * the exception itself still reaches the caller.
  */
 package com.lorrodor.shasta.view;
 
@@ -12,6 +13,8 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -20,6 +23,7 @@
     private ErrorDialogTask table;
     private TextViewlet keyNode;
     private IconItemBase valueNode;
+    private static final Logger LOGGER = Logger.getLogger(TableRow.class.getName());
     private static final String[] elementNames;
 
     /**
@@ -122,7 +126,9 @@
             Element rowChild = new Element(elementNames[1]);
             element.addContent(rowChild);
 
-            Element thisNode = new Element(keyNode.getClassName());
+            String viewType = keyNode.getClassName();
+            LOGGER.log(Level.FINE, "Writing key node as {0}", viewType);
+            Element thisNode = new Element(viewType);
             rowChild.addContent(thisNode);
 
             keyNode.writeItem(nodes, thisNode);
@@ -132,7 +138,9 @@
             Element rowChild = new Element(elementNames[0]);
             element.addContent(rowChild);
 
-            Element thisNode = new Element(valueNode.getClassName());
+            String viewType = valueNode.getClassName();
+            LOGGER.log(Level.FINE, "Writing value node as {0}", viewType);
+            Element thisNode = new Element(viewType);
             rowChild.addContent(thisNode);
 
             valueNode.writeItem(nodes, thisNode);
@@ -144,6 +152,7 @@
         // Wrappers are looked up by name, so their order in the element does not matter; only the
         // first child of each wrapper is read.
         Element rowChild = element.getChild(elementNames[1]);
+        reportWrapper("key", rowChild);
         if(rowChild != null)
         {
             Element nodeNode = XmlUtils.getFirstChild(rowChild);
@@ -153,28 +162,74 @@
                 // The child element's name is the class name that writeItem recorded, which
                 // ProjectManager maps back to a class; the cast then requires a TextViewlet
                 // subtype.
-                Class viewClass = ProjectManager.getInstance().getClassByName(viewType);
-
-                this.keyNode = (TextViewlet) viewClass.newInstance();
-                this.keyNode.readItem(nodes, nodeNode);
-                // Set directly rather than through setKey, giving the same z-order as the setter.
-                this.keyNode.setZOrder(400);
+                Class viewClass = null;
+                try
+                {
+                    viewClass = ProjectManager.getInstance().getClassByName(viewType);
+
+                    this.keyNode = (TextViewlet) viewClass.newInstance();
+                    this.keyNode.readItem(nodes, nodeNode);
+                    // Set directly rather than through setKey, giving the same z-order as the setter.
+                    this.keyNode.setZOrder(400);
+                }
+                catch (Exception e)
+                {
+                    reportReadFailure("key", viewType, viewClass, e);
+                    throw e;
+                }
             }
         }
 
         rowChild = element.getChild(elementNames[0]);
+        reportWrapper("value", rowChild);
         if(rowChild != null)
         {
             Element nodeNode = XmlUtils.getFirstChild(rowChild);
             if(nodeNode != null)
             {
                 String viewType = nodeNode.getName();
-                Class viewClass = ProjectManager.getInstance().getClassByName(viewType);
-
-                this.valueNode = (IconItemBase) viewClass.newInstance();
-                this.valueNode.readItem(nodes, nodeNode);
-                this.valueNode.setZOrder(400);
-            }
-        }
+                Class viewClass = null;
+                try
+                {
+                    viewClass = ProjectManager.getInstance().getClassByName(viewType);
+
+                    this.valueNode = (IconItemBase) viewClass.newInstance();
+                    this.valueNode.readItem(nodes, nodeNode);
+                    this.valueNode.setZOrder(400);
+                }
+                catch (Exception e)
+                {
+                    reportReadFailure("value", viewType, viewClass, e);
+                    throw e;
+                }
+            }
+        }
+    }
+    /**
+     * Logs a wrapper that does not hold exactly one child. writeItem writes no wrapper for a null
+     * node, so a missing one is normal and only logged at FINE.
+     */
+    private static void reportWrapper(String part, Element wrapper)
+    {
+        if(wrapper == null)
+        {
+            LOGGER.log(Level.FINE, "Row has no {0} wrapper; {0} node is not read", part);
+            return;
+        }
+
+        int count = wrapper.getChildren().size();
+        if(count == 0)
+            LOGGER.warning("The " + part + " wrapper has no child element; the node is not read");
+        else if(count > 1)
+            LOGGER.warning("The " + part + " wrapper has " + count + " child elements; only the first is read");
+    }
+    /**
+     * Logs which node could not be read; viewClass is null when the lookup gave no class.
+     */
+    private static void reportReadFailure(String part, String viewType, Class viewClass, Exception cause)
+    {
+        String resolved = (viewClass == null) ? "no class" : viewClass.getName();
+        LOGGER.log(Level.WARNING, "Reading the " + part + " node failed: element " + viewType
+            + ", resolved to " + resolved, cause);
     }
 }
